The company registration form loses most of what the user entered whenever its screen is recreated. Rotating the device, or the system ending the app while the gallery or the address locator is open, brings back a form without the chosen region, detailed address, coordinates, service station, uploaded photos or service type selection. For a logged-in user, the record on file is also loaded again over the fields the user had edited. The form should come back exactly as the user left it, with photo picks still landing in the right slot, so that nobody has to redo the photos and choices.

Today the activity keeps its whole form state in plain instance fields: region, latitude, longitude, stationId, protocolUrl, the photos array and the serviceTypes map. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super. It runs getDataFromOtherComponent, findViewFromLayout, processUI and processUIByNet as if the screen were new. The framework does restore the text of the EditTexts, because they carry ids and are editable. The TextViews tvLocation, tvDetailAddress and tvStation probably do not keep their text, and the fields behind them are simply gone.

The most painful case is also a very ordinary one. The photo slots start ACTION_GET_CONTENT and the address starts LocateAddressActivity, both through startActivityForResult. On a device short of memory the system may end the process while the gallery is in front. When the user comes back, a fresh instance receives onActivityResult. Take a user who has picked the door photo and the front of the ID card, chosen a region and a station, and is now picking the back of the ID card. Under the present lines, the returning result fills photos[3] and nothing else. region[5] is null, so check stops at "请选择所在地区". Once that is fixed, stationId is empty and then photos[1] and photos[2] are null. Four earlier steps have to be redone. With the change, region, station and the two earlier photos come back before onActivityResult runs, the new photo lands in slot 3, and check gets past all of these.

The logged-in path has a second problem. processUIByNet runs again after a rotation, and on respCode "0" it calls fill(r). That call runs after the framework has restored the edited EditText contents, because the response comes later on the main thread. So an edited company name is replaced by r.enterpriseName, and the service type selection goes back to r.serviceTypeSelected. The user's edits disappear without any notice.

I plan to save everything that the views do not keep themselves in onSaveInstanceState and to read it back in onCreate. The restore step has to run after processUI and before processUIByNet. It runs after processUI because processUI writes the stored mobile into etPhone and wires the views the restore step fills. It runs before processUIByNet because the load must already know whether it is rebuilding a restored form. I keep it a separate private method taking the bundle. getDataFromOtherComponent and the other overrides may be used by the subclass BusinessCompanyActivity, so I leave them alone.

The photos are the awkward part. Each is a Base64 JPEG of up to 800 px on the long side, and three of them could approach the size limit of a saved state bundle, which would crash the app when the state is saved. So the bundle carries only one flag per slot. The Base64 text goes into files in the cache directory. Each screen gets a random key from UUID, saved in the bundle, and the file names contain it. Two instances, say this class and its subclass in the same back stack, therefore never read each other's photos. The files are written in onSaveInstanceState and not on every pick, which keeps onActivityResult unchanged. A slot counts as saved only if its file was written completely. On read, the Base64 is decoded and shown in photoViews again. If it cannot be decoded into a bitmap, the slot goes back to null, so check asks for that photo again instead of submitting something broken. onDestroy deletes the files when isFinishing() is true. A screen that ends because its process dies leaves files behind in the cache, where the system may clear them.

For the service types, the map itself is rebuilt by the load, because the adapters need the list of types that comes from the response. I save the list of selected ids and a flag that says the load had already finished. On restore, that list becomes restoredTypes. When it is set, both load branches take the selection from it. The unlogged branch then marks an id true only if restoredTypes contains it. The logged-in branch takes selected from restoredTypes instead of split(r.serviceTypeSelected) and skips fill(r) completely. The flag matters here. Had the first load never succeeded before the rotation, the form was never filled, and skipping fill would leave it empty. So restoredTypes is set only when the previous screen had actually loaded. A new field, loaded, is set after each successful branch, right after its loop over r.serviceTypes.

A screen can be recreated twice before its load returns. At the second save, loaded is still false, but the selection from the first screen is still valid and the fields still hold edits. So onSaveInstanceState saves restoredTypes when loaded is false, and saves the map's selection once loaded is true. The saved flag is just whether there was a list to save.

protocolUrl needs care on the logged-in path. fill normally sets it, and fill is now skipped on restore, so the restore step brings protocolUrl back from the bundle. The unlogged branch still sets it from the response as before. stationId, latitude and longitude are restored as values, and the station and address labels as text. The region array is copied back only if it has six entries, and null entries survive the bundle. A region that had not been chosen therefore stays unchosen, and check still reports it.

The order of events around onActivityResult also fits. onCreate with the restore step runs before the pending result is delivered. A LOCATE result overwrites the restored address and coordinates, and a photo result overwrites only its own slot. The selection dialogs of pickRegion and loadStations are not kept. Dismissing them today also keeps the previous choice, so losing one simply looks like a dismissed dialog.

I considered putting the whole form in SharedPreferences as a draft. That would survive even a deliberate exit, but it adds stored settings beside the ones the login flow reads, and it raises the question of whose draft to show after an account change. I also considered keeping the photos in the bundle and only shrinking them further. That changes what gets uploaded and still risks the bundle limit. Saved instance state plus per-screen cache files answers the actual gap, a recreated screen, and changes nothing about submission.

Nothing that callers use changes. pickRegion, locateDetail and isIdCardNum keep their signatures and behaviour, and onActivityResult still fills photos[slot] the same way for a fresh screen. The request beans, their field names and the submitted values are unchanged. The header comment and the onCreate order comment need new wording, because they describe onCreate as only loading and the load as always filling the form. The comments on the two selection loops need the same.

A test can pin this down with a controller that saves and recreates the activity. Set region, stationId and a photo through onActivityResult, save the state, recreate, and assert that region[5], stationId and photos[1] match and that check moves on to the next missing item. For the unlogged path, a recreated screen whose response lists types 3, 5 and 7, with 3 and 7 saved as selected, must end with 3 true, 5 false, 7 true, and fill(p) then yields "3,7". For the logged-in path, an edited company name must survive a response carrying a different enterpriseName. Finishing the activity must remove the cache files.

@@ -5,7 +5,9 @@
  * photo choices land in the shared fields region, stationId, latitude/longitude and photos. check
  * validates those fields and fill copies them into the request parameters, and the same login flag
  * chooses the submission path. Every request goes through send, and a successful submission marks
- * the account as under audit and leaves the screen.
+ * the account as under audit and leaves the screen. When the system recreates the screen, for
+ * example while the gallery is open, the choices and photos come back from the saved state and
+ * from photo files in the cache, and the first load then keeps the user's edits instead of refilling.
  */
 package com.garbedor.zgtxmall.module.login;
 
@@ -56,11 +58,15 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -78,6 +84,13 @@
      * tell the address result from a photo.
      */
     private static final int PHOTO_DOOR = 1, PHOTO_ID_FACE = 2, PHOTO_ID_BACK = 3, LOCATE = 4;
+    /** Keys of the saved state that lets the form survive its screen being recreated. */
+    private static final String STATE_KEY = "registerStateKey", STATE_REGION = "registerRegion",
+            STATE_LATITUDE = "registerLatitude", STATE_LONGITUDE = "registerLongitude",
+            STATE_STATION = "registerStationId", STATE_PROTOCOL = "registerProtocolUrl",
+            STATE_LOCATION_TEXT = "registerLocationText", STATE_DETAIL_TEXT = "registerDetailText",
+            STATE_STATION_TEXT = "registerStationText", STATE_LOADED = "registerLoaded",
+            STATE_TYPES = "registerServiceTypes", STATE_PHOTO = "registerPhoto";
 
     /**
      * This layout is handed to every request as the place for its loading and error views.
@@ -103,22 +116,91 @@
      * one screen instance always uses the same path for both.
      */
     private boolean login;
+    /**
+     * Names this screen's photo files in the cache directory. It is kept in the saved state, so a
+     * recreated screen finds the photos of the one it replaces.
+     */
+    private String stateKey;
+    /** Set once the service types have arrived and, for a logged-in user, the record filled the form. */
+    private boolean loaded;
+    /**
+     * The service types selected before a recreation, or null. When set, the load takes its
+     * selection from here and leaves the form fields as the user left them.
+     */
+    private ArrayList<String> restoredTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_register);
-        // The order matters: login must be known before processUIByNet chooses a request, and the
-        // views must be bound before processUI and the responses use them.
+        // The order matters: login must be known before processUIByNet chooses a request, the views
+        // must be bound before processUI and the responses use them, and the saved state must be
+        // back before the load decides whether to fill the form.
         getDataFromOtherComponent();
         findViewFromLayout();
         processUI();
+        restoreState(savedInstanceState);
         processUIByNet();
     }
 
     @Override
     public void getDataFromOtherComponent() {
         login = UserUtil.isLogin();
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves after the screen is recreated: region,
+     * address, coordinates, station, photos and the service type selection. EditText contents come
+     * back on their own.
+     */
+    private void restoreState(Bundle state) {
+        stateKey = state == null ? null : state.getString(STATE_KEY);
+        if (stateKey == null) {
+            // A fresh screen gets its own key, so two forms never share photo files.
+            stateKey = UUID.randomUUID().toString();
+            return;
+        }
+        String[] savedRegion = state.getStringArray(STATE_REGION);
+        if (savedRegion != null && savedRegion.length == region.length) {
+            System.arraycopy(savedRegion, 0, region, 0, region.length);
+        }
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        stationId = state.getString(STATE_STATION);
+        protocolUrl = state.getString(STATE_PROTOCOL);
+        tvLocation.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+        tvDetailAddress.setText(state.getCharSequence(STATE_DETAIL_TEXT));
+        tvStation.setText(state.getCharSequence(STATE_STATION_TEXT));
+        // Only a screen that had finished its load passes on a selection; otherwise the load fills
+        // the form as on a first start.
+        if (state.getBoolean(STATE_LOADED)) {
+            restoredTypes = state.getStringArrayList(STATE_TYPES);
+        }
+        for (int i = PHOTO_DOOR; i <= PHOTO_ID_BACK; i++) {
+            if (state.getBoolean(STATE_PHOTO + i)) {
+                photos[i] = readPhoto(i);
+                showPhoto(i);
+            }
+        }
+    }
+
+    /** Shows the stored photo of a slot again, or drops it when it cannot be decoded. */
+    private void showPhoto(int slot) {
+        if (photos[slot] == null) {
+            return;
+        }
+        try {
+            byte[] jpeg = Base64.decode(photos[slot], Base64.NO_WRAP);
+            Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (b != null) {
+                photoViews[slot].setImageBitmap(b);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through and drops the photo.
+        }
+        // A photo that cannot be shown again is dropped, so check asks for it once more.
+        photos[slot] = null;
     }
 
     @Override
@@ -218,13 +300,18 @@
                     if (!"0".equals(r.respCode)) {
                         return;
                     }
-                    fill(r);
-                    List<String> selected = split(r.serviceTypeSelected);
+                    // After a recreation the fields already hold the user's edits, which the record
+                    // on file must not overwrite; only the grid is built, with the saved selection.
+                    if (restoredTypes == null) {
+                        fill(r);
+                    }
+                    List<String> selected = restoredTypes != null ? restoredTypes : split(r.serviceTypeSelected);
                     for (RegisterInfo.RegisterServiceType t : r.serviceTypes) {
-                        // Each offered type is marked selected if its id appears in the record's
-                        // comma-separated list.
+                        // Each offered type is marked selected if its id appears in the saved
+                        // selection or, on a first load, in the record's comma-separated list.
                         serviceTypes.put(t.typeId, selected.contains(t.typeId));
                     }
+                    loaded = true;
                     gvServiceType.setAdapter(new RepairInfoGridViewAdapter(r.serviceTypes, CompanyRegisterActivity.this,
                             serviceTypes, new RepairInfoGridViewAdapter.GetSendMessage() {
                                 @Override
@@ -250,9 +337,11 @@
                     }
                     protocolUrl = r.repairEnterProtocol;
                     for (RegisterRepair.RepairServiceType t : r.serviceTypes) {
-                        // Unlogged-in users start with no service type selected.
-                        serviceTypes.put(t.typeId, false);
+                        // Unlogged-in users start with no service type selected, unless a recreated
+                        // screen brings back the selection made before.
+                        serviceTypes.put(t.typeId, restoredTypes != null && restoredTypes.contains(t.typeId));
                     }
+                    loaded = true;
                     gvServiceType.setAdapter(new GridViewAdapter(r.serviceTypes, CompanyRegisterActivity.this, serviceTypes,
                             new GridViewAdapter.SendMessageId() {
                                 @Override
@@ -467,6 +556,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, stateKey);
+        outState.putStringArray(STATE_REGION, region);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_STATION, stationId);
+        outState.putString(STATE_PROTOCOL, protocolUrl);
+        outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+        outState.putCharSequence(STATE_DETAIL_TEXT, tvDetailAddress.getText());
+        outState.putCharSequence(STATE_STATION_TEXT, tvStation.getText());
+        // A screen recreated again before its own load finished passes on the selection it
+        // inherited, so the user's edits stay protected from the record on file.
+        ArrayList<String> selected = restoredTypes;
+        if (loaded) {
+            selected = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> e : serviceTypes.entrySet()) {
+                if (e.getValue()) {
+                    selected.add(e.getKey());
+                }
+            }
+        }
+        outState.putBoolean(STATE_LOADED, selected != null);
+        outState.putStringArrayList(STATE_TYPES, selected);
+        // The photos go to files, as three Base64 pictures could outgrow what a saved state may
+        // hold. A slot counts as saved only when its file was written.
+        for (int i = PHOTO_DOOR; i <= PHOTO_ID_BACK; i++) {
+            outState.putBoolean(STATE_PHOTO + i, photos[i] != null && writePhoto(i));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen is not recreated, so its photo files are no longer needed.
+        if (isFinishing()) {
+            for (int i = PHOTO_DOOR; i <= PHOTO_ID_BACK; i++) {
+                photoFile(i).delete();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results change nothing.
@@ -641,6 +773,44 @@
         return l;
     }
 
+    /** The cache file holding the Base64 photo of a slot while the screen may be recreated. */
+    private File photoFile(int slot) {
+        return new File(getCacheDir(), "register_photo_" + stateKey + "_" + slot);
+    }
+
+    private boolean writePhoto(int slot) {
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile(slot));
+            try {
+                out.write(photos[slot].getBytes("US-ASCII"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // The slot then counts as empty after a recreation, and check asks for the photo again.
+            return false;
+        }
+    }
+
+    private String readPhoto(int slot) {
+        try {
+            FileInputStream in = new FileInputStream(photoFile(slot));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("US-ASCII");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Every request of this screen goes out with the same settings: a transparent loading layer,
